Starting the player crashes for some perfectly ordinary lists. Every start method casts the passed `List<PlayItem>` to `Serializable` before putting it in the Intent. A list that does not implement `Serializable`, such as a `subList` view of an `ArrayList`, fails with a `ClassCastException` before the player opens. A `Serializable` subclass that carries extra state, such as an anonymous `ArrayList` subclass created inside an activity, can fail later when the Intent is sent.

Any list a caller can build should reach the player with the same items in the same order, whatever list type it is. The "PlayList" and "Index" extras and all other extras must stay as they are.

All four Intent builders in `MironoPlayer` (`initIntent` twice, `initDownloadIntent` and `initLayerIntent`) open the same way. Each creates an Intent aimed at `MironoPlayerActivity`, makes a fresh `Bundle`, runs `bundle.putSerializable("PlayList", (Serializable) playList)`, and then puts `"Index"`. The public start methods accept a plain `List<PlayItem>`, so nothing at compile time stops a caller from passing a list that is not `Serializable`. The comment above the cast in `initIntent` admits this and says the cast throws `ClassCastException` before any activity starts. The weakness is known and documented, but nothing handles it.

A realistic case shows the cost. A caller holds an `ArrayList` of twenty items and wants to play only the first three, so it passes `list.subList(0, 3)` with index 0. `subList` returns a view class that does not implement `Serializable`. With the present lines, `startPlay` calls `getDisplayInfo`, then `initIntent` throws `ClassCastException` at the cast, and the player never opens. `Collections.unmodifiableList` is fine by luck. Other hand-rolled `List` implementations hit the same wall.

A second case fails later rather than at the cast. A caller builds the list with double-brace initialisation inside an activity, as an anonymous subclass of `ArrayList`. That object is `Serializable`, so the cast passes. Serialising it also tries to write the hidden reference to the enclosing activity, which is not serialisable. This probably surfaces as a runtime exception when the Intent's extras are parcelled during `startActivity`, so the crash comes from inside the platform rather than from this class.

Both failures have one root. The builders hand the caller's list object straight to the bundle, so whatever class it happens to be gets serialised. The fix is to stop serialising the caller's object and serialise a plain `java.util.ArrayList` holding the same elements in the same order. `ArrayList` is `Serializable`, carries no outer reference, and every `List` can be copied into it with the copy constructor. The `PlayItem` elements are serialised today in any case, so copying the list shell adds no new demand on them.

The code suggests two other shapes. One is to copy only when `playList instanceof Serializable` is false. That still lets the anonymous-subclass case through, and it makes the Intent's content depend on the caller's list class, so I prefer always copying. The other is to change the public start methods to take `ArrayList<PlayItem>`. That would break every caller that passes a `List` today, which the rest of the program depends on, so the public signatures stay as they are.

The copy has to happen in all four builders, and today they each repeat the same three bundle lines. Patching each cast separately would leave four copies of the same logic, ready to drift. Instead I will add a small private `createPlayBundle(List<PlayItem> playList, int index)`. It makes the Bundle, copies the list into an `ArrayList` (leaving `null` as `null`), and puts `"PlayList"` and `"Index"` with the same keys and values as before. Each builder keeps its own Intent creation and `setClass`, takes its bundle from the helper, and then adds its own extras: `"isDownload"`, the identity strings and `"AdXml"`, or `"x"` and `"y"`. Those extras, their keys and the order they are added stay unchanged. This needs a `java.util.ArrayList` import. The `java.io.Serializable` import becomes unused and I leave it alone.

Two comments have to change with this. The comment above the cast in `initIntent` goes away with the cast, because its claim about `ClassCastException` is no longer true. The Javadoc on `initIntent` says the `"PlayList"` and `"Index"` keys set there are repeated by all four builders. After the fix, all four take those keys from the shared helper, so it should say that, while keeping the point that both keys are present whichever start method was used. The helper gets its own Javadoc explaining why the list is copied.

Edge cases. A `null` list used to go into the bundle as a `null` Serializable, because casting `null` succeeds. The helper keeps that by putting `null` when `playList` is `null`, so the receiving side sees exactly what it sees today. An empty list becomes an empty `ArrayList`. The index is not touched or range-checked, as before. The receiving activity probably reads `"PlayList"` back as a `List<PlayItem>` and indexes into it with `"Index"`, and an `ArrayList` satisfies that whether it casts to `List` or to `ArrayList`. If it does cast to `ArrayList`, callers passing a `LinkedList` today would even start working. Copying a list of a few dozen items once per start is negligible next to launching an activity.

For the `subList(0, 3)` example the results now differ. The old path throws at the cast. The new path puts an `ArrayList` with those three items under `"PlayList"`, `0` under `"Index"`, and the usual extras for the chosen variant. For an ordinary `ArrayList` of five items passed with index 2 and `startPlayDownload`, both old and new put five items, `Index` 2 and `isDownload` true. The only difference is that the list is now a separate `ArrayList` instance rather than the caller's own object.

A test should call each of the four builders through its start method with a `subList` view and check three things: no exception is thrown; the Intent's `"PlayList"` extra is an `ArrayList` equal in content and order to the view; and `"Index"` matches. It should also check that a `null` list still produces a `null` `"PlayList"` extra, that the download, ad/identity and x/y extras are unchanged, and that an anonymous `ArrayList` subclass survives a round trip through a `Parcel`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,18 +140,32 @@
 	}
 	
 	/**
-	 * The "PlayList" and "Index" keys set here are repeated by all four builders, so both are
+	 * Builds the extras every builder shares: "PlayList" and "Index". The list is always copied
+	 * into a plain ArrayList in the same order, so List types that do not implement Serializable
+	 * (such as subList views) and Serializable subclasses that carry extra state (such as
+	 * anonymous ArrayList subclasses) still reach the player as a readable list. A null list
+	 * stays null.
+	 */
+	private Bundle createPlayBundle(List<PlayItem> playList, int index) {
+		Bundle bundle = new Bundle();
+		ArrayList<PlayItem> items = null;
+		if (playList != null) {
+			items = new ArrayList<PlayItem>(playList);
+		}
+		bundle.putSerializable("PlayList", items);
+		bundle.putInt("Index", index);
+		return bundle;
+	}
+
+	/**
+	 * All four builders take the "PlayList" and "Index" keys from createPlayBundle, so both are
 	 * present whichever start method was used.
 	 */
 	private Intent initIntent(Activity activity, List<PlayItem> playList,
 			int index) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MironoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		// The list object must be a Serializable List such as ArrayList; otherwise this cast
-		// throws ClassCastException before any activity starts.
-		bundle.putSerializable("PlayList", (Serializable) playList);
-		bundle.putInt("Index", index);
+		Bundle bundle = createPlayBundle(playList, index);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -159,9 +174,7 @@
 			int index) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MironoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PlayList", (Serializable) playList);
-		bundle.putInt("Index", index);
+		Bundle bundle = createPlayBundle(playList, index);
 		// Only the download path sets "isDownload"; the Intents from the other builders do not
 		// contain the key at all.
 		bundle.putBoolean("isDownload", true);
@@ -172,9 +185,7 @@
 			int index,String adxml,String oemid,String uid,String hid) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MironoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PlayList", (Serializable) playList);
-		bundle.putInt("Index", index);
+		Bundle bundle = createPlayBundle(playList, index);
 		
 		// Identity strings and the ad XML are stored exactly as passed, including null values.
 		bundle.putString("oemid", oemid);
@@ -191,9 +202,7 @@
 			int index,int x,int y) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MironoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PlayList", (Serializable) playList);
-		bundle.putInt("Index", index);
+		Bundle bundle = createPlayBundle(playList, index);
 		// x and y are stored as raw ints with no range check here.
 		bundle.putInt("x", x);
 		bundle.putInt("y", y);
